Callers who want to know how much of a loan has been paid back must parse the loan amount and the balance themselves, because the response only offers both as text. Let the response give that figure as an exact decimal, with a clear answer when either value is absent.

The response carries loanAmount and loanBalance as strings, and the comment above loanAmount says the class never compares or subtracts them. The difference is an obvious thing to ask of a loan query reply, yet every caller has to convert both texts first, and each can pick a different number type or treat a missing value differently. Both fields sit in this class, so one small method here settles the arithmetic.

I add repaidAmount(), which returns a BigDecimal. A double would introduce rounding into money, and a string result would leave callers parsing again. I avoid a get prefix on purpose: tools that discover bean properties could otherwise take the result for another response field, and it is not part of the reply. The value is worked out on each call and not stored, so it always follows the current field values. Whether the balance covers principal only is probably so but needs checking with the service; the method promises nothing beyond the subtraction.

With loanAmount "1000.00" and loanBalance "250.50", callers today get just those two strings; the new method gives 749.50. If loanBalance is null or empty, it returns null, because treating a missing balance as zero would report the loan as fully repaid. Text that is not a decimal number raises NumberFormatException, since hiding bad data behind null would confuse it with an absent value. A balance of "1200.00" against "1000.00" gives -200.00, so checking that the balance stays within the amount remains the caller's job.

The header comment claims there is no derived state, and the loanAmount comment claims no subtraction; both become false, so I reword them. The request class names this type as its response class, and that keeps working because I only add a method. A test should pin the ordinary difference with its scale, null for each side being null or empty, the negative case, and the exception on malformed text.

@@ -5,9 +5,11 @@
  * loanTerm, loanTermUnit, paymentMethod, loanStatus, loanAgreementCode, prodId and currency. The
  * two classes share no code, though, so each keeps its own copy, and a change to one annotation
  * does not carry over to the other. As with the other responses, values only pass through setters
- * and getters, with no validation or derived state.
+ * and getters, with no validation; the one derived value, repaidAmount(), is never stored.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.SCF_RXT_LOAN_INFO_QUERY;
+
+import java.math.BigDecimal;
 
 import com.milavan.link.annotation.Field;
 import com.milavan.link.annotation.Field.Atomic;
@@ -53,8 +55,9 @@
     private String loanAcctCode;
 
     /**
-     * loanAmount and loanBalance are both strings declared 14 long; the class never compares or
-     * subtracts them, so any check that the balance stays within the amount is up to the caller.
+     * loanAmount and loanBalance are both strings declared 14 long; repaidAmount() subtracts them
+     * but never compares them, so any check that the balance stays within the amount is up to the
+     * caller.
      */
     @Field(
             name = "loanAmount",
@@ -246,6 +249,19 @@
 
     public String getLoanBalance(){
         return this.loanBalance;
+    }
+
+    /**
+     * Returns loanAmount minus loanBalance, or null when either is null or empty. Text that is not
+     * a decimal number raises NumberFormatException, and a balance above the amount gives a
+     * negative result. There is no get prefix, so bean tools do not take this for a response field.
+     */
+    public BigDecimal repaidAmount(){
+        if (loanAmount == null || loanAmount.isEmpty()
+                || loanBalance == null || loanBalance.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(loanAmount).subtract(new BigDecimal(loanBalance));
     }
 
     public void setRate(String rate){
